The recommended-course row always shows every item in the list it is given. The home page has no way to cap the row at a fixed number of cards, short of cutting down the list it shares with the adapter. I want an optional limit on how many cards the row shows, counted from the start of the list. The host should be able to set it up front or change it later. The last visible card must still get the closing right margin. Callers that pass no limit must see exactly what they see today.

Today `getItemCount` returns `items.size()`, so RecyclerView binds one card per element of the caller's list. The home page builds the adapter with `new RecommendCourseAdapter(activity, courseList)`, and the adapter keeps that list by reference. The only way to show fewer cards is to trim `courseList`. That list is shared, so trimming it also changes what the host holds and anything else that reads it. A display limit belongs in the adapter, which decides how many rows exist.

I will store the limit as an int field. `NO_LIMIT` is -1, and any negative value means "show all". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the home page call compiles unchanged and behaves as before. A setter lets the host change the limit after construction, for example once it knows how much room it has. The setter calls `notifyDataSetChanged()`, which fits the header comment saying changes appear only after a notify.

I considered clamping inside `onBindViewHolder` or hiding surplus holders. That would leave RecyclerView believing the extra rows exist, with empty scroll space and wasted binds. Copying a sublist into the adapter would break the by-reference behaviour the class documents. Clamping in `getItemCount` is the single point RecyclerView consults, so it is the right place.

Three other pieces of code depend on `getItemCount`, and all follow the limit without further change. The padding rule compares `position == getItemCount() - 1`, so the right margin moves to the last visible card. `onBindViewHolder` only receives positions below the clamped count. The click handler's `items.get(position)` therefore stays within the list, because the clamped count never exceeds `items.size()`.

Example: with eight items and no limit, `getItemCount` is 8 and the card at position 7 gets `setPadding(margin, 0, margin, 0)`. That behaviour is unchanged. With a limit of 4 and eight items, `getItemCount` becomes 4. Position 3 gets both paddings, and positions 4 to 7 are never bound. With a limit of 4 and only two items, `Math.min` yields 2, exactly as with no limit.

Edge cases:
- A limit of zero yields an empty row, which is the honest reading of "at most zero".
- A negative limit is normalised only at read time. If the setter is called with -5 after -1, it sees different numbers and redraws. That is harmless.
- Setting the same value again returns early to avoid a pointless full rebind.
- A null list still fails on the first `getItemCount`, as the constructor comment says. I keep that comment on the original constructor and add one to the new one describing the limit.

The class header should mention the limit, so I extend it by a sentence. The padding comment inside bind says "only the last card". That stays true because "last" now means last shown.

A test should check several things:
- `getItemCount` equals `items.size()` with the two-argument constructor.
- With a limit below the size, `getItemCount` equals the limit, and with a limit above the size it equals the size.
- Zero gives zero, and -1 gives the full size.
- After `setMaxItemCount` changes the value, the count follows it.
- Binding the last visible position applies the right padding.

@@ -3,7 +3,8 @@
  * showing a cover, a title, a purchase count and either a price or a free label. The adapter keeps
  * the caller's list by reference, so later changes to that list appear only after the caller
  * notifies the adapter. A tap copies the card's fields into a CoursePackageModel and opens the
- * detail screen chosen by the business type.
+ * detail screen chosen by the business type. An optional limit caps how many cards are shown,
+ * counted from the start of the list, without changing the caller's list.
  */
 package com.xy.xyb.adapter.homepage;
 
@@ -33,15 +34,41 @@
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter {
 
+    /** Passed as the limit to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<HomePageBusinessModel> items;
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * items is used as passed, so a null list fails on the first getItemCount call.
      */
     public RecommendCourseAdapter(Context context, ArrayList<HomePageBusinessModel> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount cards from the start of items. A negative value means no limit,
+     * and zero shows no cards at all.
+     */
+    public RecommendCourseAdapter(Context context, ArrayList<HomePageBusinessModel> items, int maxItemCount) {
         this.context = context;
         this.items = items;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the card limit and redraws the row. A negative value means no limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -130,7 +157,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
